The order history destination can only be opened by navigating to its route inside the app, because its registration has no way to accept deep links. Let the code that builds the graph optionally supply deep links for this screen, with none by default, so a link can open a customer's past orders directly.

A screen opened that way may have nothing above it, and its back event then does nothing. For every caller, going back with nowhere to go up to should lead to the order screen. A repeated back event after the screen has been left must not trigger this.

`profileOrderHistoryComposable` takes a `navController` and the optional `controls`, then registers `composable<ProfileOrderHistory>` with nothing but a content lambda. The typed `composable` builder in the navigation library also accepts a `deepLinks` list, which defaults to empty. Because this function never passes one on, whoever builds the graph cannot attach a link to the order history screen without registering the destination themselves.

The smallest opening is a third parameter, `deepLinks: List<NavDeepLink> = emptyList()`, handed straight to `composable`. A call with two arguments still compiles and registers the destination with an empty list, which is what the library uses when the argument is left out. I put the parameter last so that positional calls keep their meaning.

I could instead build a fixed link inside this function, but that would put a URI pattern into a function that otherwise only wires a screen to a controller. The pattern also has to agree with the app's manifest, and I still have to check what is declared there. Taking the list from the caller leaves that choice with the code that assembles the graph, and it allows several patterns for one screen.

Deep links make an existing gap more important. The `previousScreen` handler calls `navController.navigateUp()` and ignores its result. That function returns a Boolean that says whether the controller managed to navigate. When the history screen is the only destination and the controller finds nowhere to go up to, the result is false and the handler does nothing more, so the user presses back and stays on the same screen. The library can often rebuild a parent stack for a linked destination, so this will not happen with every link, but the handler should not depend on that.

The handler will therefore keep the result in `wentUp` and, when it is false, call `navController.navigateClearTop(OrderRoute)`. I prefer `navigateUp` followed by a fallback to checking beforehand whether a previous entry exists. The controller may be able to go up by relaunching a parent stack even when there is no previous entry, and a check made in advance would skip that path. The order screen is a sensible landing place in a food ordering app, although I should confirm that `navigateClearTop` also removes the history entry, as its name suggests.

The result alone is not a sufficient condition. Suppose the stack is a start screen followed by order history, and the user taps back twice quickly. The first event pops the history entry. The screen is probably still composed during its exit transition, so a second event can still reach the handler. Now `navigateUp` returns false because the start screen has nothing above it, and an unconditional fallback would send the user to the order screen although they had already gone back correctly. For that reason the fallback also requires that the history entry is still the current one.

That check lives in a small private extension, `isCurrent`, which compares `currentBackStackEntry?.id` with the id of the entry passed to the content lambda. I compare ids rather than instances because the controller may replace an entry object while keeping its id, for example on a single-top navigation. If the back stack is empty, the left side is null, the comparison is false, and nothing happens.

Two inputs show the difference. With a stack that holds only order history and a controller that cannot go up, one back event gives false from `navigateUp`; today the user stays where they are, whereas under the new handler `isCurrent` is true and the order screen opens. With a start screen below order history, one back event gives true in both versions, and the user lands on the start screen. A second event in that same case gives false, but `isCurrent` is false as well, so the user stays on the start screen as they do now.

A test should pin down three things. A graph built without the new argument still opens order history by route, and a graph built with a link opens it through that link. A back event on a lone history entry ends on the order screen, while two back events in a row from a stack of two end on the start screen. The last case matters most, because it is the one that a later simplification of the condition would break unnoticed. The comment at the top of the file also has to mention the supplied links and the fallback, since it describes how going back is handled.

@@ -3,12 +3,16 @@
  * resets and fills in the optional window controls, gets an OrderHistoryViewModel from Koin scoped
  * to the current ViewModelStoreOwner, and renders OrderHistoryScreen from its state. The view
  * model exposes one-shot event streams, and this block maps each one to a navigation call: going
- * back, order details, a new order flow, a receipt, or the add-recent action.
+ * back, order details, a new order flow, a receipt, or the add-recent action. The caller may also
+ * supply deep links that open the destination directly. Going back from an order history screen
+ * that has nowhere to go up to leads to the order screen.
  */
 package com.mobile.potbelly.ui.profile.orderhistory
 
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,11 +29,23 @@
 import events.CollectEffect
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Adds the order history screen to this navigation graph.
+ *
+ * @param navController the controller that carries out the navigation events of the screen.
+ * @param controls the window controls to set up for the screen, or null if there are none.
+ * @param deepLinks the deep links that open the screen directly. There are none by default, and
+ * the screen can then only be reached through its route. Each link has to match the
+ * [ProfileOrderHistory] route.
+ */
 fun NavGraphBuilder.profileOrderHistoryComposable(
     navController: NavHostController,
     controls: MainWindowControls?,
+    deepLinks: List<NavDeepLink> = emptyList(),
 ) {
-    composable<ProfileOrderHistory> {
+    composable<ProfileOrderHistory>(
+        deepLinks = deepLinks,
+    ) { backStackEntry ->
         controls?.run {
             reset()
             title = stringResource(R.string.order_history)
@@ -49,7 +65,13 @@
         OrderHistoryScreen(viewModel.toState())
 
         CollectEffect(viewModel.previousScreen) {
-            navController.navigateUp()
+            val wentUp = navController.navigateUp()
+            // A screen opened by a deep link may have nothing above it. The entry is checked as
+            // well, because a second back event can arrive after this screen has been popped, and
+            // that event must not move the user on to the order screen.
+            if (!wentUp && navController.isCurrent(backStackEntry)) {
+                navController.navigateClearTop(OrderRoute)
+            }
         }
         // The event payload is unpacked field by field into an OrderConfirmation route, so any
         // field added to that route must also be filled in here from the event.
@@ -76,3 +98,10 @@
         }
     }
 }
+
+/**
+ * Tells whether [entry] is still on top of the back stack. Entries are compared by id, because the
+ * controller may replace the entry object while keeping its id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
